Converting a JSON element tree to plain maps and lists loses information. Every number comes back as a double, so 3 turns into 3.0 and a large identifier can silently change value, and object members lose their order. Callers who show the result, compare it or write it back out need to be able to ask for a conversion that keeps whole numbers whole, at any size, and keeps members in order at every nesting level. Numbers with a fraction or exponent, and negative zero, may stay doubles. Existing calls must keep returning exactly what they return today.

The conversion in toPlainObject is lossy in two ways, and the present code says so itself. The comment above the number branch states that every number is widened to double, so 3 comes back as 3.0 and integers above 2^53 can lose precision. The method's description adds that the HashMap does not keep member order. Both are documented behaviour, but a caller who needs the lost information has no way to ask for it.

The number loss comes from one expression: the branch for numeric primitives returns primitive.getAsNumber().doubleValue() whatever the number looks like. A double has 53 bits of significand, so 9007199254740993, which is 2^53 plus one, comes back as 9007199254740992. For an identifier that is a different identifier, and nothing in the result shows that it happened. Even for small values the type is wrong for display, since a count of 3 prints as 3.0.

The order loss comes from the container. The object branch creates a plain HashMap and fills it member by member, so whatever order the iterator yields is gone once the map is read back. For an object with member b set to 1 and then member a set to 2, a default HashMap iterates a before b, because the hashes of those one-letter strings land in neighbouring buckets. The printed result today is {a=2.0, b=1.0}.

I don't want to change the default. Code that uses the result today probably casts numbers to Double, and a Long arriving there would fail with a ClassCastException at run time, not at compile time. So the one-argument toPlainObject keeps its signature and delegates with false, and a form with a second parameter, keepDetail, carries the conversion. With false, the map is still a HashMap and the number branch still ends in doubleValue().

One switch for both properties seems better to me than two. The need behind them is the same: a plain tree that says what the document said, for display, comparison or writing back out. Someone who cares that 3 stays 3 in output will rarely want the members shuffled. Two booleans would also make call sites hard to read, with four combinations to describe where two are useful.

For the map, LinkedHashMap is the natural choice because it extends HashMap. The local variable keeps its type, the rest of the loop works as it does now, and a caller who casts the result to HashMap succeeds in either mode. It preserves the order in which the loop inserts, which is the order the member iterator yields. That is probably document order, given that the iterator is a LinkedMapIterator over a LinkedKeySet, but a test should confirm it with a parsed document.

For numbers I considered checking whether the double is integral and converting it back to long. That is the wrong place to look: by then 9007199254740993 has already been rounded, and 3.0 written with a fraction can't be told apart from 3. The decision has to be made on the number's own text. Number.toString gives plain digits for Integer, Long and BigInteger, and a number parsed lazily from a document probably returns its source text, which is worth checking once.

So a small check accepts an optional leading minus followed by one or more ASCII digits, and nothing else. Text such as 3.0, 1e3, NaN or an empty string fails it and takes the doubleValue() route as before. This also makes the approach safe if some Number subclass has an unhelpful toString: the worst outcome is the double that callers already get, not an exception from a parser.

Accepted text goes through BigInteger, and the result is narrowed to Long when it fits. The test is bitLength() <= 63, since bitLength leaves out the sign bit. That admits both 9223372036854775807 and -9223372036854775808, the two ends of the long range. Calling Long.parseLong first and catching NumberFormatException for the overflow case would also work, but it uses an exception for a normal outcome, and the bit length states the boundary directly.

Beyond that range the BigInteger itself is returned. Falling back to double there would bring back the silent change for exactly the values most exposed to it: 9223372036854775807 and 9223372036854775808 both widen to 2^63 today and cannot be told apart. With keepDetail the first is a Long and the second a BigInteger. BigInteger is a Number and Serializable, so the declared return type still holds, and the new description has to tell callers that it can occur.

Negative zero needs a decision. The text -0 passes the digit check, yet neither Long nor BigInteger can represent its sign, so converting it would lose something that the double keeps. I treat it as the one exception and return the Double -0.0, as happens now. It is a rare input, but a mode meant to preserve detail shouldn't be worse than the default for any value.

The flag has to travel through the recursion, in the object branch and in the array branch alike. If either recursive call used the one-argument form, the outer level would look right while nested values quietly went back to doubles and unordered maps. With the flag passed on, an array holding 3 and 2.5 gives 3 and 2.5, where today it gives 3.0 and 2.5, and the earlier object with b and a prints as {b=1, a=2}.

The comments need attention too. The remark about widening is now true only without keepDetail, so it has to say that it describes the default. The class comment mentions toPlainObject in one sentence and should say that the conversion drops detail unless asked to keep it. The first method's description stays correct, and it gains a pointer to the other form.

Tests should pin both modes. For the default, 3 must still be the Double 3.0 and the result for an object must still be a plain HashMap. With detail kept, I would check 3 as a Long, 9007199254740993 unchanged, both ends of the long range as Long, one past each end as BigInteger, and 3.0, 1e3 and -0 as Double. One more case should nest an object inside an array inside an object and assert member order and number types at the innermost level, since that is what catches a dropped flag.

@@ -4,18 +4,22 @@
  * holds ComposerConstants.EMPTY. runSideEffect and createScope act on the same composer, which
  * these helpers take as Composer and cast to ComposerImpl2; rememberCoroutineWithKeys takes
  * ComposerImpl2 directly. toPlainObject turns a JSON element tree into maps, lists and scalars by
- * recursion. beginTraceChain and endTraceChain open and close nested platform trace sections, and
- * are meant to be paired with the same segment on the same thread.
+ * recursion; by default it widens every number to double and drops the member order, and on request
+ * it keeps whole numbers and the member order. beginTraceChain and endTraceChain open and close
+ * nested platform trace sections, and are meant to be paired with the same segment on the same
+ * thread.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -100,11 +104,24 @@
      * Converts recursively: an object becomes a HashMap from member name to converted value, an
      * array becomes an ArrayList in element order, JsonNull becomes null, a primitive becomes a
      * Boolean, Double or String, and any other element kind falls back to its toString text. The
-     * HashMap does not keep member order.
+     * HashMap does not keep member order. The form with keepDetail can keep the order and whole
+     * numbers.
      */
     public static Serializable toPlainObject(JsonElement2 jsonElement) {
+        return toPlainObject(jsonElement, false);
+    }
+
+    /**
+     * Converts like the one-argument form when keepDetail is false. When it is true, two things
+     * differ at every nesting level: an object becomes a LinkedHashMap that keeps the order of its
+     * members, and a number written as a whole number becomes a Long, or a BigInteger when it does
+     * not fit in a long. Numbers with a fraction or an exponent, and negative zero, are Doubles in
+     * both modes.
+     */
+    public static Serializable toPlainObject(JsonElement2 jsonElement, boolean keepDetail) {
         if (jsonElement instanceof JsonObjectElement) {
-            HashMap map = new HashMap();
+            // LinkedHashMap extends HashMap, so a cast of the result to HashMap works in both modes.
+            HashMap map = keepDetail ? new LinkedHashMap() : new HashMap();
             JsonObjectElement jsonObject = jsonElement.getAsJsonObject();
             // Walks the member key set with the map's own iterator, reads each member name from
             // nextNode, then looks the member up again by that name.
@@ -115,7 +132,7 @@
                     return map;
                 }
                 String string = (String) linkedMapIterator.nextNode().value;
-                map.put(string, toPlainObject(jsonObject.get(string)));
+                map.put(string, toPlainObject(jsonObject.get(string), keepDetail));
             }
         } else {
             if (!(jsonElement instanceof JsonArray2)) {
@@ -130,9 +147,13 @@
                     return primitive.getAsBoolean();
                 }
                 if (primitive.value instanceof Number) {
-                    // Every number is widened to double, so 3 comes back as 3.0 and integers above
-                    // 2^53 can lose precision.
-                    return primitive.getAsNumber().doubleValue();
+                    Number number = primitive.getAsNumber();
+                    if (keepDetail) {
+                        return toDetailedNumber(number);
+                    }
+                    // By default every number is widened to double, so 3 comes back as 3.0 and
+                    // integers above 2^53 can lose precision.
+                    return number.doubleValue();
                 }
                 return primitive.getAsString();
             }
@@ -143,10 +164,47 @@
             while (i < size) {
                 Object obj = elements.get(i);
                 i++;
-                arrayList.add(toPlainObject((JsonElement2) obj));
+                arrayList.add(toPlainObject((JsonElement2) obj, keepDetail));
             }
             return arrayList;
         }
+    }
+
+    /**
+     * Returns a Long or a BigInteger for a number whose text is a whole number, and a Double for
+     * every other number. The text decides, not the double value, because the double may already be
+     * rounded: 9007199254740993 would be seen as 9007199254740992.
+     */
+    private static Serializable toDetailedNumber(Number number) {
+        String text = number.toString();
+        // Long and BigInteger have no negative zero, so "-0" stays the Double -0.0.
+        if (!isWholeNumberText(text) || text.equals("-0")) {
+            return number.doubleValue();
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 63 bits cover the full range of long.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    /**
+     * Accepts an optional leading minus followed by one or more ASCII digits. Text such as 3.0, 1e3
+     * or NaN is rejected.
+     */
+    private static boolean isWholeNumberText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
